The filesystem backing module binds the backing service without a scope, so two injection points can end up with two different services unless the class happens to annotate itself. The module itself should guarantee one shared service and one shared store backing per injector.

FileSystemBackingService is bound with a bare bind call, which says nothing about scope. Guice then falls back to whatever the class declares, and with no scope annotation it builds a new object for every injection. A backing service is probably started and stopped, so one consumer could start one object while another talks to a second that never started. The StoreBacking pair leans on the same kind of outside promise: the comment says FileSystemBacking is a @Singleton, and the guarantee that both keys share an instance holds only while that annotation stays in place.

I want the scope stated in this module, where the sharing is relied on. For the service that means adding in(Singleton.class) to the existing binding. For the backing, I prefer to bind FileSystemBacking itself in the singleton scope and leave both links as they are. Scoping each link separately would be wrong: each key would cache its own result, and an unscoped target would still yield two backings. Eager singletons would also share, but they would change when the objects are constructed, which nobody needs here.

Take a service class with no scope annotation. Two getInstance calls for FileSystemBackingService return two distinct objects today; with the scoped binding, both return the same one. If the class is already annotated as a singleton, both calls return one object before and after. The StoreBacking keys likewise keep sharing one instance, but no longer because of the annotation.

An explicit FileSystemBacking binding could clash with a differing one in another installed module, which still has to be checked, though it seems unlikely. I leave the bucket lister's scope alone, since sharing it is a separate question. The header comment should mention the new guarantee. A test should build an injector and assert that repeated service lookups are the same object, and that the raw and wildcard StoreBacking keys and FileSystemBacking all give one instance.

@@ -1,7 +1,9 @@
 /*
  * Wires the filesystem store backing into Guice. It binds the backing service, the bucket lister
  * and the store backing, and provides a singleton FileStoreLayout rooted at the configured
- * location. It also provides a singleton StoreEntryFactory built from that layout.
+ * location. It also provides a singleton StoreEntryFactory built from that layout. The backing
+ * service and the store backing are scoped as singletons here, so each injector shares one
+ * instance of either.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.backing.filesystembacking;
 
@@ -35,10 +37,14 @@
         install(new CacheModule());
         install(new DependencyModule());
 
-        bind(FileSystemBackingService.class);
+        // Scoped here so that every injection point gets the same service, whether or not the
+        // class carries a scope annotation of its own.
+        bind(FileSystemBackingService.class).in(Singleton.class);
 
-        // Both the wildcard generic type and the raw StoreBacking resolve to FileSystemBacking,
-        // which is a @Singleton, so either injection point gets the same instance.
+        // Both the wildcard generic type and the raw StoreBacking resolve to FileSystemBacking.
+        // The links carry no scope themselves, so the target is scoped here and either injection
+        // point gets the same instance.
+        bind(FileSystemBacking.class).in(Singleton.class);
         bind(STORE_BACKING_TYPE).to(FileSystemBacking.class);
         bind(StoreBacking.class).to(FileSystemBacking.class);
 
